The two ways of starting the captcha each build their own copy of the SDK listener. The copies are almost line for line the same: about a hundred lines differ only in who fetches the register parameters and who posts the dialog result. Any fix to error reporting, close handling or result parsing has to be made twice, and the copies can drift apart without anyone noticing. The step that hands register parameters to the SDK is also written out twice. I want one shared implementation for both flows, with no change to what the page receives or to which requests the module makes.

Both start methods do the same thing. Each creates an anonymous GT3Listener, installs it on the shared gt3ConfigBean, calls init and then startCustomFlow. The comment at the top of the asynchronous listener says it "matches startCaptcha's except in two places". That is accurate, and it is also the problem. onDialogReady, onReceiveCaptchaCode, onStatistics, onClosed, onSuccess and onFailed are identical apart from comments in both. onDialogResult is identical up to the point where the dialog result has been reduced to the three geetest fields and handed to api2Params. onButtonClick is the only method whose body differs throughout.

The duplication already shows its cost. The comments explaining the behaviour sit in one copy only. The closed-code pass-through and the trick of reporting success through the failure callback with null error fields are explained in startCaptcha's listener, while the asynchronous one repeats the code silently. A maintainer who changes, say, how onFailed builds its object has to find and change the second copy too. Nothing in the compiler enforces that.

A smaller repetition exists as well. setAsyncTaskRegisterResult and RequestAPI1.onPostExecute both convert a fastjson object into an org.json object (or keep null), pass it to setApi1Json and call getGeetest. These are the same two statements, reached from the page in one flow and from the background task in the other. They are the same operation, "apply the register result", and should be written once.

My plan is a private factory, createListener. It takes the three callbacks both flows share, the api1Params callback, and a boolean requestsByModule that says which flow is running. It returns one anonymous GT3Listener. Where the flows differ, the listener branches on that flag. onDialogResult always parses and invokes api2Params, and only when requestsByModule is true does it go on to start RequestAPI2 with the raw string. onButtonClick either starts RequestAPI1 or logs, builds {"onClick": true} and invokes api1Params. The install-and-launch sequence becomes a second helper, startFlow, which sets the listener on the bean, calls init and calls startCustomFlow in the same order as today. Both public start methods become one line each.

I considered two other shapes. One is an abstract listener base class with two small subclasses that override onButtonClick and a post-result hook. That also removes the duplication, but it means declaring a named class that extends the SDK's listener type. Today the file only ever instantiates GT3Listener anonymously, so I prefer to keep to that usage. The other is to let a null api1Params mean "the module makes the requests". It saves a parameter, but it would quietly change behaviour. Today, if the page calls startAsyncTaskCaptcha without that callback, the button click fails on invoke. With null as a mode switch, the module would instead start fetching from captchaURL on its own. An explicit flag keeps each start method's behaviour exactly as it is, and in the synchronous flow api1Params is simply null and never touched, because its only use is behind requestsByModule being false.

Keeping the public surface unchanged matters. startCaptcha keeps its three-callback signature and startAsyncTaskCaptcha keeps its four. Both stay annotated with @JSMethod(uiThread = true), so existing pages and the host example that calls startCaptcha with lambdas compile and behave the same. The new helpers are private and carry no @JSMethod annotation, so they do not become visible to JavaScript. setAsyncTaskRegisterResult keeps its log line and then delegates to applyRegisterResult. RequestAPI1.onPostExecute keeps its log line and its comment about running on the main thread, and delegates to the same helper.

Ordering inside each callback has to be preserved exactly. In today's synchronous onDialogResult, api2Params is invoked first, then the log line, then RequestAPI2 is executed. In the asynchronous one it is invoke and then log. The shared version does invoke, log, and then the conditional execute, which reproduces both. In onButtonClick the asynchronous branch still logs the static api1Json before building the click object, as it does today. In startFlow, setListener still comes before init, and init before startCustomFlow. The existing comment that init must precede startCustomFlow moves along with those two calls.

Here is one worked example. Take a dialog result string of {"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"}. Today, in the synchronous flow, api2Params receives an object with exactly those three keys and values, and RequestAPI2 posts the whole raw string to validateURL with "?t=" and the current time appended. In the asynchronous flow the page receives the same three-key object and nothing is posted. With the shared listener, requestsByModule is true for startCaptcha, so the object is delivered and the raw string is posted. For startAsyncTaskCaptcha the flag is false, so the object is delivered and the execute call is skipped. If the string is not valid JSON and parsing throws JSONException, both flows today still deliver whatever fields were put before the failure. That try block is shared now, so the behaviour is the same by construction.

A second example is a button click. Under startCaptcha today, a click starts RequestAPI1. When that finishes, onPostExecute converts the parsed body, or null on any failure, and calls getGeetest. Under the new code the click still starts RequestAPI1, and onPostExecute reaches the same setApi1Json and getGeetest through applyRegisterResult. Under startAsyncTaskCaptcha the page receives {"onClick": true}, both now and after the change. When the page then calls setAsyncTaskRegisterResult with null, today's code calls setApi1Json(null) followed by getGeetest. The helper does the same, because the null check travels with the conversion.

The comments need care, because several become false if they stay where they are. The note in startCaptcha about each start call replacing the listener on the shared bean belongs where setListener now lives, so it moves into startFlow. The comment in onDialogResult saying "the module itself still makes the validation request below" is now true only in one mode. I rewrite it to cover both, and I fold in the asynchronous copy's explanation that the page must report back through setAsyncTaskValidateResult. The asynchronous onButtonClick comment about {"onClick": true} survives inside its branch. The comment explaining the fastjson-to-org.json conversion moves into applyRegisterResult. The comment at the head of startAsyncTaskCaptcha, which compares its listener to startCaptcha's, has nothing left to describe and goes away with the copy.

Some edge cases do not change. Both start methods still dereference gt3ConfigBean and gt3GeetestUtils without checks, so calling either before initWithAPI1 fails as it does today; this refactor adds no guard. If the page starts one flow and then the other, the second start still installs a new listener that replaces the first, because setListener is still called once per start. Each listener built by createListener captures its own callbacks and its own flag, so a second start cannot change the mode of a listener already installed.

Nothing else in the class has to follow. RequestAPI1 and RequestAPI2 are inner classes and are still created from an anonymous class inside an instance method, so they still reach captchaURL, validateURL and the SDK objects through the enclosing instance. setAsyncTaskValidateResult, the dialog methods, destroy and onConfigurationChanged are untouched.

For tests, I want to pin down the mode split directly. After startCaptcha, a simulated dialog result should reach api2Params with the three fields and cause a POST to the validate URL. After startAsyncTaskCaptcha, the same input should reach api2Params and cause no request at all. A button click should start the register fetch in the first flow and deliver exactly {"onClick": true} to api1Params in the second. onSuccess should still deliver null error_code and error_msg through the failure callback in both flows. onClosed should pass the SDK's close code through unchanged. setAsyncTaskRegisterResult with null should still reach getGeetest. The existing tests that drive startAsyncTaskCaptcha and then setAsyncTaskRegisterResult should pass unchanged, since neither signature nor observable order moves.

@@ -155,6 +155,14 @@
     @JSMethod(uiThread = true)
     public void setAsyncTaskRegisterResult(JSONObject jsonObject) {
         Log.i(TAG, "setApi1Json--->" + jsonObject);
+        applyRegisterResult(jsonObject);
+    }
+
+    /**
+     * Hands the register parameters to the SDK and continues the flow. Both the page (through
+     * setAsyncTaskRegisterResult) and RequestAPI1 come through here.
+     */
+    private void applyRegisterResult(JSONObject jsonObject) {
         // The fastjson object is a Map, so the org.json Map constructor converts it. Null stays
         // null, and getGeetest then continues the flow with whatever was set.
         gt3ConfigBean.setApi1Json(jsonObject == null ? null : new org.json.JSONObject(jsonObject));
@@ -168,9 +176,19 @@
      */
     @JSMethod(uiThread = true)
     public void startCaptcha(final JSCallback failedListener, final JSCallback api2Params, final JSCallback closedCallBack) {
-        // Each start call installs a new listener on the shared bean, replacing the callbacks from
-        // any earlier start.
-        gt3ConfigBean.setListener(new GT3Listener() {
+        startFlow(createListener(failedListener, null, api2Params, closedCallBack, true));
+    }
+
+    /**
+     * Builds the listener shared by startCaptcha and startAsyncTaskCaptcha. The two flows differ
+     * only in who makes the register and validate requests: with requestsByModule the module
+     * fetches API1 on click and posts the dialog result to API2, otherwise the page is signalled
+     * through api1Params and reports back itself. api1Params is only used when requestsByModule
+     * is false.
+     */
+    private GT3Listener createListener(final JSCallback failedListener, final JSCallback api1Params, final JSCallback api2Params,
+                                       final JSCallback closedCallBack, final boolean requestsByModule) {
+        return new GT3Listener() {
 
             @Override
             public void onDialogReady(String s) {
@@ -198,14 +216,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The page only sees the values; the module itself still makes the validation
-                // request below.
+                // The page always receives the values. In the module-driven flow the module itself
+                // still makes the validation request below; otherwise nothing is posted, and the
+                // page must send these values to its server and report back through
+                // setAsyncTaskValidateResult.
                 api2Params.invoke(jsonObject);
                 Log.e(TAG, "onDialogResult: " + jsonObject.toString());
 
-                // The raw result string, not the reduced object, becomes the POST body sent to the
-                // validate URL.
-                new RequestAPI2().execute(s);
+                if (requestsByModule) {
+                    // The raw result string, not the reduced object, becomes the POST body sent to
+                    // the validate URL.
+                    new RequestAPI2().execute(s);
+                }
             }
 
             @Override
@@ -252,11 +274,31 @@
 
             @Override
             public void onButtonClick() {
-                // Clicking starts the background register request; getGeetest is called only when
-                // it finishes, in RequestAPI1.onPostExecute.
-                new RequestAPI1().execute();
-            }
-        });
+                if (requestsByModule) {
+                    // Clicking starts the background register request; getGeetest is called only
+                    // when it finishes, in RequestAPI1.onPostExecute.
+                    new RequestAPI1().execute();
+                } else {
+                    Log.e(TAG, "onButtonClick: " + api1Json);
+
+                    JSONObject dataJson = new JSONObject();
+                    dataJson.put("onClick", true);
+                    // The page receives {"onClick": true}. It must then fetch the register
+                    // parameters and pass them to setAsyncTaskRegisterResult, or the flow does not
+                    // continue.
+                    api1Params.invoke(dataJson);
+                }
+            }
+        };
+    }
+
+    /**
+     * Installs the listener on the shared config bean and launches the custom flow.
+     */
+    private void startFlow(GT3Listener listener) {
+        // Each start call installs a new listener on the shared bean, replacing the callbacks from
+        // any earlier start.
+        gt3ConfigBean.setListener(listener);
         // init must come before startCustomFlow so the listener and settings are in place when the
         // flow starts.
         gt3GeetestUtils.init(gt3ConfigBean);
@@ -312,91 +354,7 @@
      */
     @JSMethod(uiThread = true)
     public void startAsyncTaskCaptcha(final JSCallback failedListener, final JSCallback api1Params, final JSCallback api2Params, final JSCallback closedCallBack) {
-        // The listener matches startCaptcha's except in two places: onDialogResult makes no
-        // request, and onButtonClick signals the page instead of fetching.
-        gt3ConfigBean.setListener(new GT3Listener() {
-
-            @Override
-            public void onDialogReady(String s) {
-                Log.e(TAG, "GT3BaseListener-->onDialogReady-->" + s);
-            }
-
-            @Override
-            public void onReceiveCaptchaCode(int i) {
-                Log.e(TAG, "GT3BaseListener-->onReceiveCaptchaCode-->" + i);
-            }
-
-            @Override
-            public void onDialogResult(String s) {
-                Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + s);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    com.alibaba.fastjson.JSONObject fastJSON = JSONObject.parseObject(s);
-                    jsonObject.put("geetest_challenge", fastJSON.getString("geetest_challenge"));
-                    jsonObject.put("geetest_validate", fastJSON.getString("geetest_validate"));
-                    jsonObject.put("geetest_seccode", fastJSON.getString("geetest_seccode"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Nothing is posted here. The page must send these values to its server and report
-                // back through setAsyncTaskValidateResult.
-                api2Params.invoke(jsonObject);
-                Log.e(TAG, "onDialogResult: " + jsonObject.toString());
-            }
-
-            @Override
-            public void onStatistics(String s) {
-                Log.e(TAG, "GT3BaseListener-->onStatistics-->" + s);
-            }
-
-            @Override
-            public void onClosed(int i) {
-                Log.e(TAG, "GT3BaseListener-->onClosed-->" + i);
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("closedNumber", i);
-                closedCallBack.invoke(dataJson);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Log.e(TAG, "GT3BaseListener-->onSuccess-->" + s);
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("error_code", null);
-                    dataJson.put("error_msg", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                failedListener.invoke(dataJson);
-            }
-
-            @Override
-            public void onFailed(GT3ErrorBean gt3ErrorBean) {
-                Log.e(TAG, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("error_code", gt3ErrorBean.errorCode);
-                    dataJson.put("error_msg", gt3ErrorBean.errorDesc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                failedListener.invoke(dataJson);
-            }
-
-            @Override
-            public void onButtonClick() {
-                Log.e(TAG, "onButtonClick: " + api1Json);
-
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("onClick", true);
-                // The page receives {"onClick": true}. It must then fetch the register parameters
-                // and pass them to setAsyncTaskRegisterResult, or the flow does not continue.
-                api1Params.invoke(dataJson);
-            }
-        });
-        gt3GeetestUtils.init(gt3ConfigBean);
-        gt3GeetestUtils.startCustomFlow();
+        startFlow(createListener(failedListener, api1Params, api2Params, closedCallBack, false));
     }
 
 
@@ -429,8 +387,7 @@
             Log.i(TAG, "RequestAPI1-->onPostExecute: " + jsonObject);
             // onPostExecute runs on the main thread, so the SDK is called here rather than in
             // doInBackground.
-            gt3ConfigBean.setApi1Json(jsonObject == null ? null : new org.json.JSONObject(jsonObject));
-            gt3GeetestUtils.getGeetest();
+            applyRegisterResult(jsonObject);
         }
     }
 
